A home banner whose link entry has a blank url is still mapped to a link cover, so users get a tappable banner that leads nowhere. Such a banner should be treated like one without a link and shown as a plain image. Banners with a story or a real url must map as before.

toBannerCover picks the cover kind from what the entity carries: storyInfo first, then linkInfo, otherwise a plain ImageCover. The link branch only tests that linkInfo is not null and never checks whether the url inside it is blank. An entity whose linkInfo holds an empty or whitespace-only url therefore still becomes a LinkCover, although it has no target. The flag for external opening makes this worse: a blank url cannot contain the marker text, so a blank deep link is flagged like a link to another app.

I want to settle this where the kind is chosen, because ImageCover already exists for banners without a destination. Resolving the link once before the branches, and keeping it only when its url is not blank, lets the existing order of checks do the rest. It also removes the linkInfo!! assertion, since a local value is smart-cast after the null check. Dropping the whole banner would be the alternative, but toBannerCover returns a non-null BannerCover and the image is still worth showing. The interactive and web novel tabs both call this function for each banner with its index, so keeping the return type means they need no change.

Take an entity without storyInfo whose link has url "", isDeepLink true and isExtraBrowser false. Today it gives a LinkCover whose third argument is true, so the UI probably tries to open an empty address externally. With the new check it gives an ImageCover. If the url is non-blank and contains the marker text, with the same two flags, the result is still a LinkCover whose third argument is false.

An entity with both storyInfo and a blank link must remain a StoryCover, because the story is still checked first. I leave non-blank urls untouched, without trimming or validating them. The comments on the fallback have to mention the blank case too. A test should pin down the empty url, a whitespace-only url, a blank link next to a story, and an ordinary link. How the UI handles taps on an ImageCover still has to be checked, but it probably ignores them.

@@ -48,7 +48,8 @@
         /**
          * Picks the banner's analytics section label from the config. Each of the three banner
          * configs has its own fixed label, and any other config gets an empty one. listIndex is
-         * passed through unchanged as the index parameter of every cover kind.
+         * passed through unchanged as the index parameter of every cover kind. A link whose url is
+         * blank never yields a LinkCover, because a tap on that banner would have no target.
          */
         fun toBannerCover(entity: BannerEntity, config: ScreenCoverConfig, listIndex: Int): BannerCover {
             val layoutGaValue = when (config) {
@@ -57,14 +58,16 @@
                 ScreenCoverConfig.HOME_BANNER -> "홈_배너"
                 else -> ""
             }
+            // An empty or whitespace-only url cannot be opened, so such a link counts as missing.
+            val link = entity.linkInfo?.takeIf { it.url.isNotBlank() }
             return with(entity) {
-                // storyInfo is checked before linkInfo, so an entity that carries both becomes a
-                // StoryCover. An entity with neither falls back to a plain ImageCover.
+                // storyInfo is checked before the link, so an entity that carries both becomes a
+                // StoryCover. An entity with neither, or with only a blank link, falls back to a
+                // plain ImageCover.
                 if (storyInfo != null) {
                     val story = storyInfo!!
                     BannerCover.StoryCover(story.storyId, id, imageUrl, title, content, type = type.toBannerType(), analyticsSectionParam = layoutGaValue, indexGaParam = listIndex, playType = story.playType.toPlayType())
-                } else if (linkInfo != null) {
-                    val link = linkInfo!!
+                } else if (link != null) {
                     // The third LinkCover argument is (isDeepLink and not isTempStoryUrl) or
                     // isExtraBrowser. For a deep link whose url contains the marker text, this
                     // reduces to just isExtraBrowser. For a deep link without it, the result is
